When the base directory stored in profile.xep is not there at launch, for example because its drive is not mounted, the editor silently deletes the profile and opens the install UI, so a passing fault costs the user their setup. A directory that exists but has no XoEditor.xml is handed to the player anyway, and the profile stays in place for the next launch. In both cases the user should be told what is wrong and be able to try again, create a new profile, or quit normally with the profile untouched. Profiles with no basedir value should behave as they do now.

The decision at launch rests on one test. After the profile is read, main builds a File from the basedir value and asks whether it is a directory. If it is not, main deletes profile.xep and calls newProcess. If it is, main calls startup. Nothing is shown to the user on the first path before the file is gone, and nothing tells the two very different reasons for a false answer apart.

The cause of the trouble is that isDirectory reports the state of the disk at this moment, while the code treats it as a verdict on the profile. A false answer can mean that the project was removed for good, but it can equally mean that a network share is offline or a removable disk is unplugged. In those cases the stored path is still right, and deleting it destroys the one record of where the project is.

The opposite error sits in the other branch. A directory that exists but holds no XoEditor.xml passes the test, so startup builds a URL for a file that is not there and gives it to the player. That probably fails inside the player, and the catch for Throwable then ends the program with status 1. The profile is not deleted on that path, so the next launch takes the same route again, and a user who wants to start over has to remove profile.xep by hand.

Both problems have the same answer: the program cannot know what the user wants, so it should ask. I want a dialog that states the problem with the path in it and offers three choices. Trying again suits a drive that has just been mounted, a new profile suits a project that is really gone, and quitting suits somebody who needs to sort the matter out first. Only the second choice deletes anything.

I consider simply dropping the delete call and still opening the install UI. That keeps the file for the moment, but the user still lands in a setup process with no explanation, and finishing it probably replaces the profile anyway. It also gives no way to carry on with the existing project once the disk is back, short of closing everything and launching again. A question with a retry covers that directly.

I also consider putting the check inside startup, since that is where XoEditor.xml is opened. The install action, XoeProcessAction, calls startup with its own profile directory, and that call has no stored profile to question. startup receives only the base directory as well, so it could neither delete the profile nor reach the install UI without a changed signature. Keeping the check in the path that starts from the profile leaves that caller with what it has today.

So main hands the jar directory, the profile file and the base directory to a private openProject, which loops. It asks findProblem for a description of what is wrong, and a null answer means startup can go ahead. Otherwise it shows the dialog and acts on the choice. Each retry calls findProblem again, so it looks at the disk afresh, and the message can change from a missing directory to a missing XoEditor.xml if that is what the second look finds.

Take basedir=/mnt/projects/site with the share not mounted. Under the present lines isDirectory is false, profile.xep is deleted and newProcess runs. Under the new ones findProblem returns a text saying that the base directory cannot be found, followed by /mnt/projects/site. If the user mounts the share and picks Try Again, and the directory holds XoEditor.xml, the next result is null and startup runs with profile.xep untouched.

Now take basedir=/home/work/site, where the directory exists but is empty. Today isDirectory is true and startup goes on to ask the player for /home/work/site/XoEditor.xml. With the new check the user is told that the base directory has no XoEditor.xml. Picking New Profile deletes profile.xep and opens the install UI, which is a way out that the present branch does not offer.

A profile with no usable value needs care. When the key is absent, projectdirname is null and the profile is deleted at once, which is right because there is nothing in it to save. When the line reads basedir= with nothing after it, the value is an empty string, and new File of an empty string is not a directory, so it too is deleted today. I keep that outcome by testing the length beside the null test; otherwise this case would reach the dialog and offer a retry that can never succeed.

Closing the dialog with the window control has to count as quitting. showOptionDialog then returns CLOSED_OPTION, which is -1 and matches neither position I test for, so any answer other than the two named ones ends in the exit call. I use status 0 there because leaving is the user's own decision and not a failure, whereas startup exits with 1 when something goes wrong. Try Again is the preselected button, so pressing Enter by reflex does no harm.

The name XoEditor.xml would now matter in two places, the check and the URL built in startup. If those drifted apart, the check could approve a directory that the player then cannot open, so I make the name a single constant used by both. The value stays the same, and therefore startup opens the same file as before. The opening comment and the class comment both need new wording too, since they describe the profile as the only thing that decides between the player and the install UI.

There remains a gap between the check and the start: the directory can vanish after findProblem has returned null. I leave that alone, because the catch for Throwable in startup already turns such a failure into a dialog and an exit with status 1. The check also says nothing about whether XoEditor.xml has sensible content. It asks only whether the file exists as a regular file, and judging the document remains the player's business.

For tests, findProblem is the useful seam, so I leave it without an access modifier and let a test in the same package call it with no dialog on screen. It should pin down four cases: a path that does not exist, a path that is a plain file, an empty directory, and a directory holding XoEditor.xml, where only the last gives null. The first three should also contain the absolute path. The dialog choices and the exit are better checked by hand, along with the fact that profile.xep survives both Quit and Try Again.

@@ -1,8 +1,11 @@
 /*
  * Starts the application from the directory that holds its jar. It reads profile.xep there, and
- * when that file names an existing base directory it runs the XAPE Player on XoEditor.xml in that
- * directory. When the file is missing, has no basedir entry, or names something that is not a
- * directory, the profile is deleted. newProcess then shows the install UI, built from two XML
+ * when that file names a base directory holding XoEditor.xml it runs the XAPE Player on that
+ * document. When the base directory is missing, is not a directory or has no XoEditor.xml, a
+ * dialog lets the user try again, create a new profile or quit, and the profile is deleted only
+ * when a new one is asked for. When the profile has no basedir value it is deleted without asking,
+ * and the install UI comes up, as it does when there is no profile at all. newProcess shows the
+ * install UI, built from two XML
  * resources, and hands it the jar directory. Any failure to read the profile, build the UI or
  * start the player shows a dialog and exits with status 1.
  */
@@ -30,8 +33,9 @@
 
 /**
  * The <code>XoEditor</code> class starts the XAPE Player on the base directory
- * stored in the profile, or runs the profile creation process when no valid
- * profile exists.
+ * stored in the profile, or runs the profile creation process when there is no
+ * profile to use. When the stored base directory cannot be used, the user
+ * decides whether to try again, create a new profile or quit.
  */ 
 public class XoEditor
 {
@@ -41,7 +45,19 @@
 	 */
 	static Class editorClassCache;
 	/**
-	 * main method starts the editor, or the profile creation process when needed
+	 * Name of the document in the base directory that the XAPE Player runs.
+	 */
+	private static final String STARTUP_FILE = "XoEditor.xml";
+	/**
+	 * Buttons of the dialog shown when the base directory cannot be used. TRY_AGAIN and
+	 * NEW_PROFILE are positions in this array; every other answer means quit.
+	 */
+	private static final String[] PROBLEM_CHOICES = { "Try Again", "New Profile", "Quit" };
+	private static final int TRY_AGAIN = 0;
+	private static final int NEW_PROFILE = 1;
+	/**
+	 * main method starts the editor, or the profile creation process when needed. It asks the
+	 * user first when the profile names a base directory that cannot be used.
 	 */
 	public static void main( String[] args)
 	{
@@ -107,31 +123,80 @@
 				JOptionPane.showMessageDialog( null, "Unable to access to profile.xep file");
 				System.exit( 1);
 			}
-			// A profile without basedir, or one whose basedir is not a directory, is deleted
-			// before the install UI is shown.
-			if( projectdirname == null)
+			// A profile without a basedir value holds nothing worth keeping, so it is deleted
+			// before the install UI is shown. Any other profile is left to openProject.
+			if( projectdirname == null || projectdirname.length() == 0)
 			{
 				profilef.delete();
 				newProcess( xapedir);
 			}
 			else
 			{
-				File basedirf = new File( projectdirname);
-				if( ! basedirf.isDirectory())
-				{
-					profilef.delete();
-					newProcess( xapedir);
-				}
-				else
-				{
-					startup( basedirf);
-				}
+				openProject( xapedir, profilef, new File( projectdirname));
 			}
 		}
 		else
 		{
 			newProcess( xapedir);
 		}
+	}
+	/**
+	 * Starts the player on the base directory named by the profile. As long as that directory
+	 * cannot be used, the user is asked what to do. The profile is deleted only when the user
+	 * chooses to create a new one.
+	 */
+	private static void openProject( File xapedir, File profilef, File basedirf)
+	{
+		String problem = findProblem( basedirf);
+		while( problem != null)
+		{
+			int choice = askAboutProblem( problem);
+			if( choice == NEW_PROFILE)
+			{
+				profilef.delete();
+				newProcess( xapedir);
+				return;
+			}
+			if( choice != TRY_AGAIN)
+			{
+				// Quit was pressed or the dialog was closed. The profile stays for the next start.
+				System.exit( 0);
+			}
+			// The directory may have become available while the dialog was open.
+			problem = findProblem( basedirf);
+		}
+		startup( basedirf);
+	}
+	/**
+	 * Returns a text that says why the base directory cannot be used, or null when it can.
+	 */
+	static String findProblem( File basedirf)
+	{
+		String path = basedirf.getAbsolutePath();
+		if( ! basedirf.exists())
+		{
+			return "The base directory cannot be found :\n" + path;
+		}
+		if( ! basedirf.isDirectory())
+		{
+			return "The base directory is not a directory :\n" + path;
+		}
+		if( ! new File( basedirf, STARTUP_FILE).isFile())
+		{
+			return "The base directory has no " + STARTUP_FILE + " file :\n" + path;
+		}
+		return null;
+	}
+	/**
+	 * Shows the problem and returns the position of the chosen button in PROBLEM_CHOICES, or
+	 * JOptionPane.CLOSED_OPTION when the dialog is closed without a choice.
+	 */
+	private static int askAboutProblem( String problem)
+	{
+		String message = problem + "\n\nCreating a new profile deletes the current one.";
+		return JOptionPane.showOptionDialog( null, message, "Unable to open project",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+			PROBLEM_CHOICES, PROBLEM_CHOICES[TRY_AGAIN]);
 	}
 	private static void newProcess( final File xapedir)
 	{
@@ -202,7 +267,7 @@
 			XoEnvironment xoenv = new XoEnvironment();
 			// The player always reads XoEditor.xml directly inside the base directory. Throwable
 			// is caught, so errors too end with a dialog and exit status 1.
-			URL xapurl = new File( basedirf, "XoEditor.xml").toURL();
+			URL xapurl = new File( basedirf, STARTUP_FILE).toURL();
 			XapPlayer xapec = new XapPlayer( xoenv, xapurl);
 			xapec.startup();
 		}
